Pasting a full phone number into the phone field loses its last digits. The limit in force when the text arrives belongs to what the field held before, so a number with 62 or 08 in front is cut to the plain length. A number written like +62 812-3456-7890 also wastes length on punctuation and keeps its country code on blur.

With the built-in rules, the limit should fit the number each edit would produce, whether that is looser or stricter than today. Plus signs, spaces, hyphens, dots and parentheses should be dropped from anything typed, pasted or set. Registered handlers keep full control.

The built-in branch of updateMaxLength reads getText(), looks at the first characters and installs an InputFilter.LengthFilter with a fixed number. With N standing for bke_phone_max_len, a text starting "08" gets N+1, one starting "62" gets N+2, one starting "6208" gets N+3, and everything else gets N, including text shorter than two characters. Those allowances are sensible. What is wrong is the moment at which they are worked out.

updateMaxLength runs from afterTextChanged, so the filter that judges an edit was built from the text before that edit. Someone typing digit by digit never notices, because the prefix is complete long before the limit matters. A paste brings the prefix and the tail together, and an empty field has the limit N at that moment. The larger limit arrives after the tail has already been thrown away.

Suppose N is 11 and the user pastes "6281234567890", which is 13 characters, into an empty field. Today the filter keeps 11 of them, leaving "62812345678". Only then does updateMaxLength see "62" and raise the limit to 13. When stripCountryCode runs, the field ends up as "812345678", nine digits of an eleven-digit number, and nothing tells the user that two are missing.

Punctuation makes it worse. "+62 812-3456-7890" is 17 characters, and if the field's key listener lets them through, today's filter keeps "+62 812-345". stripCountryCode tests startsWith("62"), which a leading plus defeats, so the country code stays too. This is the form in which contact cards and web pages usually write such a number, so it is a likely thing to paste.

The cure for the first problem is to decide the limit while the edit is being judged. An InputFilter is handed the incoming text, the current text and the range being replaced, which is enough to build the number the edit would produce. So I write a filter of my own, PhoneNumFilter, that assembles that number, asks maxLengthFor for its limit and keeps as much of the incoming text as fits. The prefix rules move into maxLengthFor with the same results: two extra for the country code, and one extra if "08" comes next or stands at the start.

One alternative is to install a LengthFilter of N+3 permanently and trim the text in afterTextChanged. That means calling setText or editing the text from inside the watcher, which fires the watcher again and shows the listener an overlong number first. Another is to intercept the paste action, but that misses autofill, keyboard clipboards and plain setText. The filter sees all of these before the text changes, so the listener only ever hears about the final result.

The same filter is the right place for the separators. If they were removed only on focus loss, they would still use up the limit during the paste, and the tail would still be lost. Dropping them first and measuring afterwards solves both halves. It also means stripCountryCode can keep its simple startsWith check, since text that came through the filter has no plus in front of "62".

With the new lines and N at 11, the plain paste assembles a 13-character number starting "62", gets a limit of 13 and is kept whole, and stripping gives "81234567890". The punctuated paste is first reduced to the same 13 digits and ends the same way. A form such as "+62 (0)812-3456-7890" becomes "62081234567890", gets the limit 14, and turns into "081234567890" once the country code goes.

Judging the resulting number cuts both ways, and I want that to be deliberate. Typing "0" in front of a full "81234567890" is refused today because the limit is still 11; now the result starts with "08", is allowed 12 and is accepted. Conversely, replacing a selected twelve-digit "08" number with "812345678901" gets through today under the old text's limit of 12; now the limit is 11 and the last digit is dropped. The second case is stricter, but it is the limit the rules already meant for that number.

Deletions need a thought, because removing the first character of a full "62" number leaves text that is longer than its new limit. There the incoming text is empty, keep is held at zero by Math.max, and the filter returns null, so the deletion goes ahead. Further typing is refused until the text is back under the limit, unless the number it would produce fits its own limit, as when the leading "6" is typed back. A filter can only shape incoming text, so it never shortens digits that are already in the field.

Two details of the platform contract matter when I return something other than null. Input methods attach spans to the text they are composing, and building the replacement as a SpannableStringBuilder from the source carries those spans over, whereas a plain String would lose them. The stock LengthFilter also avoids cutting a surrogate pair in half; that is far-fetched for a phone number, but a few characters of code keep it, so I do. When nothing is dropped, returning null lets the original text through untouched.

The inputHandler branches stay exactly as they are: a registered handler still gets applyMaxLength and stripCountryCode, and PhoneNumFilter is never installed in that case. I also keep the updateMaxLength call in afterTextChanged. The handler needs it, and in the built-in case it puts our filter back as the only one after each change, just as the LengthFilter is put back today. Only the comment there has to change, since the limit is no longer computed at that point.

For callers, the phone number screen registers a PhoneNumChangeListener on this widget and the binding class refers to the widget by type, so neither needs touching. The listener still receives the full text after a change. What differs is its content: typed or pasted separators no longer appear in it, and a typed "+" simply has no effect. I state that in the setListener comment because it is the one thing a listener's author would want to know. A masked number with asterisks is not affected, as the separator set contains only punctuation used for grouping digits and the non-breaking space that copied web text often carries.

Tests should pin the behaviour with the limit read from the resource, not hard-coded. Worth having are a paste of a full "62" number and a full "6208" number into an empty field, the punctuated form, a "0" inserted before a full local number, a selection replaced by a number with a smaller allowance, and deleting the first character of a full number. Each should check both the field and what the listener received. One more test with a registered handler should confirm that separators pass through untouched there unless the handler removes them.

@@ -1,15 +1,17 @@
 /*
  * A phone-number EditText that caps input length and strips a leading "62" when it loses focus. If
  * a PhoneNumInputHandler is registered in ServiceRegistry, both jobs go to it; otherwise built-in
- * rules apply. After every text change the length cap is recomputed and the full text is passed to
- * the listener set with setListener.
+ * rules apply: separators are dropped from incoming text, and the length cap is the one for the
+ * number that the edit would produce. After every text change the length limit is applied again and
+ * the full text is passed to the listener set with setListener.
  */
 package com.dalveren.bke.biz.user.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,18 @@
  * 自定义 PhoneNumEditText
  * 1. 限制 phone number 的最大输入长度
  * 2. 失去焦点时，去掉号码开头的国家码 62
+ * 3. 输入或粘贴时，去掉号码中的分隔符，例如 +62 812-3456-7890
  */
 public class PhoneNumEditText extends AppCompatEditText {
 
+    private static final String COUNTRY_CODE = "62";
+    private static final String LOCAL_PREFIX = "08";
+    // Characters used to group digits in a written number, including the non-breaking space.
+    private static final String SEPARATORS   = "+-(). \u00A0";
+
     private final String             logTag      = PhoneNumEditText.class.getSimpleName();
+    // Used only when no PhoneNumInputHandler is registered.
+    private final InputFilter        phoneNumFilter = new PhoneNumFilter();
     @Nullable
     private final PhoneNumInputHandler inputHandler;
 
@@ -75,7 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The allowed length depends on the prefix, so it is recomputed after each edit.
+                // A registered handler recomputes its cap here. The built-in filter works out the
+                // cap during the edit itself and is only put back in place.
                 // This also runs after stripCountryCode's setText.
                 updateMaxLength();
                 if (listener != null) {
@@ -92,26 +103,28 @@
         if (inputHandler != null) {
             inputHandler.applyMaxLength(this);
         } else {
-            Editable phoneNumText = getText();
-            int maxPhoneNumLen = getResources().getInteger(R.integer.bke_phone_max_len);
-            int realPhoneNumLen = maxPhoneNumLen;
-            // With N from bke_phone_max_len: "08…" allows N+1, "62…" allows N+2, "6208…" allows
-            // N+3, and anything else, including text shorter than two characters, allows N.
-            if (phoneNumText.length() > 1) {
-                if (TextUtils.equals("08", phoneNumText.subSequence(0, 2))) {
-                    realPhoneNumLen = maxPhoneNumLen + 1;
-                } else if (TextUtils.equals("62", phoneNumText.subSequence(0, 2))) {
-                    realPhoneNumLen = maxPhoneNumLen + 2;
-                    // The "08" after "62" is checked only when there are at least four characters.
-                    if (phoneNumText.length() > 3 && TextUtils.equals("08", phoneNumText.subSequence(2, 4))) {
-                        realPhoneNumLen = realPhoneNumLen + 1;
-                    }
-                }
-            }
-            InputFilter[] filters = {new InputFilter.LengthFilter(realPhoneNumLen)};
-            // Replaces all current input filters with this single length filter.
+            InputFilter[] filters = {phoneNumFilter};
+            // Replaces all current input filters with this single filter.
             setFilters(filters);
         }
+    }
+
+    /**
+     * 根据号码前缀计算允许的最大长度
+     */
+    private int maxLengthFor(String phoneNum) {
+        // With N from bke_phone_max_len: "08…" allows N+1, "62…" allows N+2, "6208…" allows
+        // N+3, and anything else, including text shorter than two characters, allows N.
+        int maxPhoneNumLen = getResources().getInteger(R.integer.bke_phone_max_len);
+        String localNum = phoneNum;
+        if (phoneNum.startsWith(COUNTRY_CODE)) {
+            maxPhoneNumLen += COUNTRY_CODE.length();
+            localNum = phoneNum.substring(COUNTRY_CODE.length());
+        }
+        if (localNum.startsWith(LOCAL_PREFIX)) {
+            maxPhoneNumLen += 1;
+        }
+        return maxPhoneNumLen;
     }
 
     /**
@@ -126,18 +139,49 @@
 
         String phoneNum = getText().toString();
         // Only one leading "62" is removed: "6208123" becomes "08123". The setText call fires the
-        // text watcher, which recomputes the cap and notifies the listener.
-        if (phoneNum.startsWith("62")) {
-            phoneNum = phoneNum.substring(2);
+        // text watcher, which notifies the listener.
+        if (phoneNum.startsWith(COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length());
             setText(phoneNum);
         }
     }
 
     /**
      * Holds one listener: a new call replaces the previous one, and null stops notifications.
+     * Under the built-in rules, separators are dropped from incoming text before it is notified.
      */
     public void setListener(PhoneNumChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 内置规则：去掉输入内容中的分隔符，并按修改后的完整号码限制长度
+     */
+    private class PhoneNumFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder made from the source keeps the spans an input method sets while composing.
+            SpannableStringBuilder incoming = new SpannableStringBuilder(source, start, end);
+            for (int i = incoming.length() - 1; i >= 0; i--) {
+                if (SEPARATORS.indexOf(incoming.charAt(i)) >= 0) {
+                    incoming.delete(i, i + 1);
+                }
+            }
+            // The number as it would stand after this edit if nothing were cut.
+            String phoneNum = dest.subSequence(0, dstart).toString() + incoming
+                    + dest.subSequence(dend, dest.length());
+            int keep = Math.max(0, maxLengthFor(phoneNum) - (phoneNum.length() - incoming.length()));
+            if (keep < incoming.length()) {
+                // Do not leave half of a surrogate pair behind.
+                if (keep > 0 && Character.isHighSurrogate(incoming.charAt(keep - 1))) {
+                    keep--;
+                }
+                incoming.delete(keep, incoming.length());
+            }
+            // null accepts the source as it is.
+            return incoming.length() == end - start ? null : incoming;
+        }
     }
 
     public interface PhoneNumChangeListener {
